The constants class says an event constant starts with EVENT_ and a property constant with PROPERTY_, yet six event names start with PEITAO_, MORE_ or RECOMMEND_. Someone searching for events by prefix misses them, and the file comment has to warn that the prefix can't be trusted. The rule that event names are exact and case-sensitive is also written against a single event.

Make the prefix reliable for every constant and state that rule once for all events. Recorded strings must not change. The six old names must still compile with the same values, but should be flagged as outdated, so callers may see deprecation warnings.

GodPolicyConstantsApi is a plain list of strings, so the only structure it can offer is its naming. Its class Javadoc promises two prefixes, EVENT_ for events and PROPERTY_ for properties. The six names from PEITAO_SOLUTION_SWITCH to RECOMMEND_BUY_CANCEL break that promise: they are event names, and nothing in how they are spelled says so.

The file comment already admits this. It lists PEITAO_, MORE_ and RECOMMEND_ as further event prefixes and ends by saying that the prefix alone does not separate events from properties. That leaves two descriptions of one convention, a short one in the Javadoc and a longer one that corrects it. I would rather make the short one true than keep maintaining the correction.

The practical cost falls on whoever adds tracking to a screen. Typing EVENT_ in an editor offers a list that looks complete and isn't, so it is easy to conclude that no event exists for a recommended item being deselected and to add a second one. RECOMMEND_BUY_CANCEL exists for that, with the value "Cancel", but it only turns up if you already know its prefix.

The fix is to give each of the six an EVENT_ name by putting the prefix in front of the existing name and altering nothing else. PEITAO_SELECT_COMMODITY becomes EVENT_PEITAO_SELECT_COMMODITY, for instance. Its value is "SelectPeitaoCommodity", with the words in another order, and I considered following the value instead. Keeping the old name whole makes the mapping mechanical, and a search for the old name still lands on the new one.

The values have to stay exactly as they are, because the string is what gets recorded. A changed letter would start a new event and split its history. Under the present lines RECOMMEND_STILL_BUY evaluates to "StillBuy". Under the new lines EVENT_RECOMMEND_STILL_BUY is declared as "StillBuy", and RECOMMEND_STILL_BUY is assigned from it, so it evaluates to "StillBuy" as well. In the same way MORE_RECOMMEND_COMMODITY gives "MoreRecommendCommodity" before and after.

I can't simply drop the old names. The constants are public, and screens elsewhere in the app probably pass them to track. The uses I know of are in GodPolicyBurialPointUtils, which registers only PROPERTY_ constants, and none of those changes name or value. The six old event names therefore stay as aliases, each pointing at its EVENT_ counterpart instead of repeating the literal, which leaves one place where each string is written.

An alias declared this way is still a compile-time constant, since it is a static final String initialised from another constant. Code that uses an old name as a switch label or an annotation argument keeps compiling. One combination would not: a switch listing both the old and the new name of the same event would hit a duplicate label, which is the right outcome since they are the same event.

Each alias gets both the @Deprecated annotation and a Javadoc @deprecated tag linking to the replacement. The annotation makes the compiler and the editor speak up, and the tag tells the reader where to go. The visible consequence is deprecation warnings at any call site still on an old name. If the build treats warnings as errors, those call sites need moving at the same time, and that still has to be checked.

I put the aliases together at the end of the class, not beside their replacements. Next to each other, every event in that block would appear twice and the list would be harder to scan than it is now. At the end they form one section with a comment saying that nothing new belongs there, and the section can go as a whole once no caller is left.

Splitting the class into nested holders for events and properties would also separate the two kinds. It would move every constant, though, and force aliases for all of them, including the property keys that are already named correctly. An enum for events would change the type that callers hand to track. Both cost far more than six names justify, so the prefix stays as the mechanism.

With the prefix settled, I add a short heading above the properties and another above the events. The heading for events is also the natural home for the rule about exact spelling and case. Today that rule sits in the Javadoc of EVENT_GETCODE, as if it were peculiar to that one event, although its own wording speaks of event names in general. The file comment makes a related point about editing values, so a reader meets the idea in two places and neither is where the events begin.

EVENT_GETCODE still deserves a remark of its own. Its constant name has no underscore between the two words, so the capital C in "GetCode" can't be worked out from the name. I keep a one-line comment saying that, in the same bullet style as the order comment that follows it, and leave the general rule to the heading. The constant and its value are untouched.

The class Javadoc needs one more bullet. Some PROPERTY_ constants hold a fixed value instead of a key, and the _VALUE ending marks them; the Javadoc should say so if it is to be the whole naming rule. It also gets a sentence stating that new constants use only these prefixes and that the old event names are deprecated and sit at the end. The file comment then drops its warning and describes the aliases.

A test should pin the twelve names involved to literal strings: EVENT_PEITAO_SOLUTION_SWITCH and PEITAO_SOLUTION_SWITCH both equal "PeitaoSolutionSwitch", and so on for the other five pairs. Comparing alias with replacement alone would not be enough, because both would follow a mistyped value. A second check can walk the class's public String fields by reflection, skip those carrying @Deprecated, which is retained at run time, and require each remaining name to start with EVENT_ or PROPERTY_. That keeps the convention from drifting again.

@@ -1,11 +1,11 @@
 /*
  * Holds the fixed strings sent to the analytics SDK: PROPERTY_ constants are super-property keys,
  * some with their fixed values, and GodPolicyBurialPointUtils registers them, while EVENT_
- * constants and the PEITAO_, MORE_ and RECOMMEND_ ones are event names passed to track. The string
- * values, not the constant names, are what gets recorded, so renaming a constant only changes
- * code, but editing a value changes the recorded key or event name from then on. Several event
- * names lack the EVENT_ prefix described in the class header, so the prefix alone does not
- * separate events from properties.
+ * constants are event names passed to track. The string values, not the constant names, are what
+ * gets recorded, so renaming a constant only changes code, but editing a value changes the
+ * recorded key or event name from then on. The PEITAO_, MORE_ and RECOMMEND_ names at the end of
+ * the class are deprecated aliases of EVENT_ constants, kept so that existing callers still
+ * compile.
  */
 package com.mibetra.smallfatbear.shence;
 
@@ -13,10 +13,14 @@
  * <ul>
  * <li>EVENT_ --- 事件常量</li>
  * <li>PROPERTY_ --- 变量属性常量</li>
+ * <li>PROPERTY_..._VALUE --- 固定属性的值</li>
  * </ul>
+ * <p>新增常量只使用以上前缀; 没有 EVENT_ 前缀的旧事件名已废弃, 统一放在类的末尾。</p>
  */
 
 public class GodPolicyConstantsApi {
+
+    // ==================== 属性 PROPERTY_ ====================
 
 
     // ●  埋点产品线
@@ -46,6 +50,9 @@
     // ●  (动态属性)用户类型类型(销售/队长...)
     public static final String PROPERTY_USER_TYPE = "user_type";
 
+    // ==================== 事件 EVENT_ ====================
+    // 事件名必须完全一致且区分大小写, 拼写或大小写的任何改动都会被记录为另一个事件
+
     // ● Tab按钮点击
     public static final String EVENT_TAB_CLICK = "TabClick";
 
@@ -74,22 +81,22 @@
     public static final String EVENT_PHOTO_ORDER_CLICK = "PhotoOrderClick";
 
     // ● 配套方案切换
-    public static final String PEITAO_SOLUTION_SWITCH = "PeitaoSolutionSwitch";
+    public static final String EVENT_PEITAO_SOLUTION_SWITCH = "PeitaoSolutionSwitch";
 
     // ● 配套方案-商品点击
-    public static final String PEITAO_SELECT_COMMODITY = "SelectPeitaoCommodity";
+    public static final String EVENT_PEITAO_SELECT_COMMODITY = "SelectPeitaoCommodity";
 
     // ● 配套方案-更多同类商品点击
-    public static final String PEITAO_MORE_SAME_COMMODITY = "MoreSameCommodity";
+    public static final String EVENT_PEITAO_MORE_SAME_COMMODITY = "MoreSameCommodity";
 
     // ● 更多推荐商品列表点击
-    public static final String MORE_RECOMMEND_COMMODITY = "MoreRecommendCommodity";
+    public static final String EVENT_MORE_RECOMMEND_COMMODITY = "MoreRecommendCommodity";
 
     // ● 推荐商品-还要购买选择
-    public static final String RECOMMEND_STILL_BUY = "StillBuy";
+    public static final String EVENT_RECOMMEND_STILL_BUY = "StillBuy";
 
     // ● 推荐商品-取消选择
-    public static final String RECOMMEND_BUY_CANCEL = "Cancel";
+    public static final String EVENT_RECOMMEND_BUY_CANCEL = "Cancel";
 
     // ●  商品详情
 
@@ -116,11 +123,7 @@
 
     public static final String EVENT_UPLOAD_PHOTO_PAGEVIEW = "UploadPhotoPageview";
 
-    /**
-     * Recorded as the literal GetCode when passed as an event name; event names are exact,
-     * case-sensitive strings, so any change in spelling or casing here is recorded as a different
-     * event.
-     */
+    // ● GetCode (常量名中没有下划线, 大小写以字符串为准)
     public static final String EVENT_GETCODE = "GetCode";
 
     // ● 取消订单
@@ -144,6 +147,45 @@
     // ● 登录页面展示
     public static final String EVENT_REGISTER_PAGEVIEW = "RegisterPageview";
 
+    // ==================== 旧事件名 (已废弃) ====================
+    // 仅为兼容已有调用而保留, 不要在此新增常量
+
+    /**
+     * @deprecated 使用 {@link #EVENT_PEITAO_SOLUTION_SWITCH}
+     */
+    @Deprecated
+    public static final String PEITAO_SOLUTION_SWITCH = EVENT_PEITAO_SOLUTION_SWITCH;
+
+    /**
+     * @deprecated 使用 {@link #EVENT_PEITAO_SELECT_COMMODITY}
+     */
+    @Deprecated
+    public static final String PEITAO_SELECT_COMMODITY = EVENT_PEITAO_SELECT_COMMODITY;
+
+    /**
+     * @deprecated 使用 {@link #EVENT_PEITAO_MORE_SAME_COMMODITY}
+     */
+    @Deprecated
+    public static final String PEITAO_MORE_SAME_COMMODITY = EVENT_PEITAO_MORE_SAME_COMMODITY;
+
+    /**
+     * @deprecated 使用 {@link #EVENT_MORE_RECOMMEND_COMMODITY}
+     */
+    @Deprecated
+    public static final String MORE_RECOMMEND_COMMODITY = EVENT_MORE_RECOMMEND_COMMODITY;
+
+    /**
+     * @deprecated 使用 {@link #EVENT_RECOMMEND_STILL_BUY}
+     */
+    @Deprecated
+    public static final String RECOMMEND_STILL_BUY = EVENT_RECOMMEND_STILL_BUY;
+
+    /**
+     * @deprecated 使用 {@link #EVENT_RECOMMEND_BUY_CANCEL}
+     */
+    @Deprecated
+    public static final String RECOMMEND_BUY_CANCEL = EVENT_RECOMMEND_BUY_CANCEL;
+
 
 
 }
